The AR view's heading, elevation and roll are written straight from every sensor reading, so the arc and the on-screen readouts jitter constantly, and much worse on devices without a rotation vector sensor, where raw accelerometer and magnetometer values are used. Near north the heading also flips between about 359 and 1 degrees. I want the shown orientation smoothed so it settles over a short, fixed time whatever rate the sensors deliver at. Smoothing must go the short way round at north and must not lag when the view opens. Launchers should be able to adjust the smoothing or turn it off through an intent extra; without one, a sensible default applies.

Today onSensorChanged builds a rotation matrix and writes three numbers into OrientationState.current on every event: heading from atan2 of the negated third column plus declination, wrapped into 0..360; elevation from asin of the clamped negated rotation[8]; and roll from atan2 of rotation[6] and rotation[7]. Nothing is carried from one reading to the next. With the rotation vector sensor that is already noisy. In the fallback path gravity and geomagnetic are cloned raw from each event, so each reading carries the full noise of the magnetometer. Because each event recomputes the angles and overwrites them, the overlay shows every twitch.

The obvious idea is to low-pass gravity and geomagnetic before getRotationMatrix, because the raw arrays sit right there. But that only helps the fallback path and leaves the rotation vector path jittering. It also leaves declination changes as a sudden step. Smoothing the three output angles covers both paths in one place, after declination has been added. So I filter the angles, not the vectors.

A fixed blend factor per event would make the settling time depend on how fast the sensor delivers. SENSOR_DELAY_GAME is only a hint, and in the fallback path two sensors each produce a full orientation, so readings come roughly twice as often. So the weight comes from event.timestamp. With elapsed time dt in seconds and a time constant tau, each reading moves the shown value by dt / (tau + dt) of the way. A new smoothingWeight method keeps the previous timestamp and returns that share. It returns 1 for the first reading, when smoothing is off, or if the timestamp goes backwards, so the view never averages against a meaningless baseline.

The baseline matters at resume. onResume replaces OrientationState.current with a fresh OrientationState, so the angles start at whatever defaults that class holds, probably zeros. Blending the first reading with those would swing the arc in from north and level. So onResume also sets lastTimestamp to 0, and the first reading after resuming is shown exactly as measured.

Heading and roll are circular, and a plain linear blend is wrong for them. For example, the shown heading is 359.0 and the next reading is 1.0, with readings 20 ms apart and tau 0.15 s. The weight is 0.02 / 0.17, about 0.118. A linear blend gives 359 + (1 - 359) × 0.118, about 316.9, a swing toward west. blendAngle first folds the difference into -180..180 with ((to - from) % 360 + 540) % 360 - 180. Here that gives 2, so the result is 359 + 2 × 0.118, about 359.24. The present code shows 359 and then 1, a two-degree move that the overlay cannot tell from a full turn. The same fold protects roll, which atan2 leaves in -180..180 and which wraps when the device is upside down. Elevation stays inside -90..90 and never wraps, so it uses a plain linear blend, and a blend of two values in that range stays in it.

After blending, the value can drift outside its range, so a small wrap helper brings it back. Heading goes into 0 inclusive to 360 exclusive, which is exactly what the old ((heading % 360 + 360) % 360) produced. Roll goes into -180 inclusive to 180 exclusive. When the weight is 1, blendAngle lands on the reading modulo 360, and the wrap gives the same heading as today. The only change is that a roll of exactly 180 now shows as -180, which describes the same attitude. So with smoothing at 0 the output matches the current behaviour apart from that single point.

The option is read in onCreate from getIntent().getFloatExtra under a public EXTRA_SMOOTHING_SECONDS key, with a default of 0.15 s. That settles visibly fast but removes most of the jitter. MainActivity starts this activity with a bare intent, so it gets the default with no change on its side. The value is sanitised: negative values or NaN fail smoothing > 0 and turn smoothing off. Anything above 2 s is capped, because a huge or infinite tau would make the weight practically 0 and freeze the display after the first reading.

Some things deliberately stay as they are. The sensor registration, the accuracy handling through onAccuracyChanged and the early return when the fallback matrix cannot be built are untouched. An event that returns early never reaches the weight calculation, so it does not advance lastTimestamp. The elapsed time therefore always runs from the last reading that was actually shown. Equal timestamps give a weight of 0, which simply keeps the shown value for that instant. That is harmless, because the next reading carries the elapsed time.

Only OrientationState's heading, elevation and roll change meaning. They become smoothed values and no longer the last raw reading. CameraOverlayView reads them each frame and needs no change. The status and accuracy fields are written as before.

Tests should pin down a few things. blendAngle(359, 1, 0.5) should give 360, which wrap turns into 0. blendAngle(1, 359, 0.5) should give 0. Weight 1 must reproduce the old heading formula for arbitrary matrices. smoothingWeight must return 1 for the first call, for a zero tau and for a backwards timestamp. With tau 0.15, a 20 ms step must give about 0.118. Roll near ±180 should blend through 180 and not through 0. A resume must make the next reading show unblended.

@@ -37,6 +37,17 @@
     private CameraOverlayView overlay;
     // Names of the sensor accuracies 0..3
     private String[] accuracyNames;
+    /**
+     * Intent extra, a float in seconds: roughly how long the shown heading, elevation and roll
+     * take to settle after the device moves. 0 shows every reading as it is.
+     */
+    public static final String EXTRA_SMOOTHING_SECONDS = "smoothing_seconds";
+    private static final float DEFAULT_SMOOTHING_SECONDS = 0.15f;
+    private static final float MAX_SMOOTHING_SECONDS = 2f;
+    // Time constant of the smoothing in seconds, 0 for none
+    private float smoothingSeconds;
+    // Timestamp (ns) of the last reading shown, 0 until the first one after resuming
+    private long lastTimestamp;
 
     /** Pixels for dp on this device; needs no Context, so it works in static initialisers. */
     public static int dpToPx(int dp) {
@@ -51,6 +62,9 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         accuracyNames = getResources().getStringArray(R.array.ar_accuracy_status);
+        float smoothing = getIntent().getFloatExtra(EXTRA_SMOOTHING_SECONDS, DEFAULT_SMOOTHING_SECONDS);
+        // Negative or NaN turns smoothing off; a huge value would freeze the display
+        smoothingSeconds = smoothing > 0 ? Math.min(smoothing, MAX_SMOOTHING_SECONDS) : 0;
         // The camera size is asked for the display size; note the order, height first.
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -69,6 +83,8 @@
     protected void onResume() {
         super.onResume();
         OrientationState.current = new OrientationState();
+        // The first reading after resuming is shown as it is, not blended with the defaults
+        lastTimestamp = 0;
         Sensor vector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (vector != null) {
             sensorManager.registerListener(this, vector, SensorManager.SENSOR_DELAY_GAME);
@@ -142,9 +158,36 @@
         // (third column negated); roll is how far the device's y axis leans from the up direction.
         OrientationState state = OrientationState.current;
         double heading = Math.toDegrees(Math.atan2(-rotation[2], -rotation[5])) + declination;
-        state.heading = (float) ((heading % 360 + 360) % 360);
-        state.elevation = (float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, -rotation[8]))));
-        state.roll = (float) Math.toDegrees(Math.atan2(-rotation[6], rotation[7]));
+        double elevation = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, -rotation[8]))));
+        double roll = Math.toDegrees(Math.atan2(-rotation[6], rotation[7]));
+        // Each reading moves the shown angles part of the way, heading and roll the shorter way round
+        float weight = smoothingWeight(event.timestamp);
+        state.heading = (float) wrap(blendAngle(state.heading, heading, weight), 0);
+        state.elevation = (float) (state.elevation + (elevation - state.elevation) * weight);
+        state.roll = (float) wrap(blendAngle(state.roll, roll, weight), -180);
+    }
+
+    /**
+     * Share of the way, 0..1, that the shown angles move toward a reading taken at timestamp (ns):
+     * the whole way for the first reading, with smoothing off, or if the clock stepped back.
+     */
+    private float smoothingWeight(long timestamp) {
+        long previous = lastTimestamp;
+        lastTimestamp = timestamp;
+        if (previous == 0 || smoothingSeconds == 0 || timestamp < previous) return 1;
+        float elapsed = (timestamp - previous) / 1e9f;
+        return elapsed / (smoothingSeconds + elapsed);
+    }
+
+    /** Moves from toward to by weight, the shorter way round the circle; degrees, not wrapped. */
+    private static double blendAngle(double from, double to, float weight) {
+        double difference = ((to - from) % 360 + 540) % 360 - 180;
+        return from + difference * weight;
+    }
+
+    /** The angle in degrees brought into lowest (inclusive) to lowest + 360 (exclusive). */
+    private static double wrap(double angle, double lowest) {
+        return ((angle - lowest) % 360 + 360) % 360 + lowest;
     }
 
     @Override
